The page-load tests check "nothing else got filled" unevenly. The first tab title checks all three other flows. The banner title skips the multi-class flow. The home title only checks one other flow. The cold-facts title and the other three tab titles never check the other flows at all. A load that wrongly filled a second flow would pass unnoticed for most titles. Every recognised page title should be held to the same rule: it fills its own flow, and the other three stay empty. That rule should be stated once, so new titles get it for free.

Each test today loads a fresh MainViewModel with a page title and reads the first replayed value of the flow that title is meant to fill. It then sometimes calls assertUnfilled on a hand-picked set of other flows. The picks vary. For the first tab title, all three others are listed. For "banner", only the banner flow and the first common list are listed. For "首页", only the second common list is listed. For "冷知识", and for the three titles in the tab loop, nothing is listed. The header comment says which flow each title fills, but most assertions never check that the title fills only that flow.

The cause is that "which flows must stay empty" is written out by hand at each call site, so it drifts. It is easy to forget a flow, and the multi-class flow is forgotten for "banner". For a view model that routes titles into four separate SharedFlows, a title leaking into a second flow is a real way to break. Any screen observing that second flow would show the wrong content.

I want one helper that says "this view model has exactly this flow filled". I'll call it assertOnlyFilled(vm, filled). It takes the view model and the flow that should hold data, and collects the other three. A companion allFlows(vm) returns the four getters as an array, so the list of flows lives in one place. The null and empty-title test can use it too instead of spelling out the four getters again.

An alternative is to keep assertUnfilled and just fix each call site's argument list. That repairs today's gaps but leaves the same trap for the next title added. Another option is a lookup from title to expected flow. That would hide the per-title checks of first items and sizes, which are the useful part of each test. So the per-title bodies stay, and only the "others are empty" half is centralised.

Inside the helper I compare flows by identity, not equals, and keep those that are not the filled one. I then assert that exactly three remain. That catches a caller passing a flow from a different view model, since then all four would remain. It relies on each getter returning the same instance on every call, which is probably so for properties backed by a single field.

The helper also calls latest(filled) first. Every current caller has already done that, so it adds no waiting in practice. It makes the helper self-contained: the stray-load check only means something once the intended load has landed. The rest then goes through the existing assertUnfilled, so the 300 ms grace for loads on Dispatchers.IO still applies once per call. I build the array with new SharedFlow<?>[0], which is legal because the wildcard is unbounded. I need an ArrayList import.

At the call sites, the first tab's explicit three-flow call becomes assertOnlyFilled(tab1, tab1.getCommonData1Flow()). That checks the same flows, so it is not loosened. The "banner" call becomes assertOnlyFilled on the second common list. That keeps the existing banner-flow and first-list checks and adds the multi-class flow. The "首页" call becomes assertOnlyFilled on the banner flow. That keeps the second-list check and adds the first list and the multi-class flow. The tab loop and "冷知识" each gain an assertOnlyFilled on the flow they fill. No existing assertion is dropped, since every flow that was checked before is still among the "others".

Take "冷知识" as an example. Today the test passes as long as the second common list replays four cards starting with "含羞草为什么会合拢". The first common list, the multi-class flow and the banner flow could all be non-empty. With the change, the same card checks run, then after 300 ms all three other replay caches must be empty. Take the second tab title: today only the multi-class flow's first tab "浇水" and its non-empty item list are checked. Afterwards, both common lists and the banner flow must also be empty.

The cost is time. The loop adds three more 300 ms sleeps, and facts adds one, so the suite runs a little over a second longer. That is acceptable for tests that already poll with sleeps. The header comment gains a sentence saying each title fills only its own flow, since that is now what the tests enforce. The null/empty comment stays true as written.

@@ -2,7 +2,7 @@
  * Calls getDataByPage on a fresh MainViewModel with a page title and waits for the result in a
  * flow's replay cache. The first tab title fills the first common list, and the other tab titles
  * fill the multi-class flow. Banner, home and facts titles fill the second common list or the
- * banner flow.
+ * banner flow. Each title fills only its own flow; the other three stay empty.
  */
 package app.viewmodel;
 
@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.model.BannerDataModel;
@@ -32,7 +33,7 @@
     public void tabTitlesFillTheirLists() {
         MainViewModel tab1 = load(string(R.string.tab1_title));
         assertEquals("绿萝", latest(tab1.getCommonData1Flow()).get(0).getTitle());
-        assertUnfilled(tab1.getCommonData2Flow(), tab1.getMultiClassFlow(), tab1.getBannerFlow());
+        assertOnlyFilled(tab1, tab1.getCommonData1Flow());
 
         // The expected first tab titles line up by index with the string resources in titles.
         String[] firstTabs = {"浇水", "小院布局", "常见品种"};
@@ -43,6 +44,7 @@
             assertEquals(firstTabs[i], tabs.get(0).getTitle());
             // Each first tab must carry items, not just a title.
             assertFalse(tabs.get(0).getDataList().isEmpty());
+            assertOnlyFilled(tab, tab.getMultiClassFlow());
         }
     }
 
@@ -50,19 +52,20 @@
     public void bannerHomeAndColdFactsFillTheirFlows() {
         MainViewModel banner = load("banner");
         assertEquals("月季", latest(banner.getCommonData2Flow()).get(0).getTitle());
-        assertUnfilled(banner.getBannerFlow(), banner.getCommonData1Flow());
+        assertOnlyFilled(banner, banner.getCommonData2Flow());
 
         MainViewModel home = load("首页");
         BannerDataModel data = latest(home.getBannerFlow());
         // Home fills a single banner model holding 3 banners and 4 items.
         assertEquals(3, data.getBannerList().size());
         assertEquals(4, data.getDataList().size());
-        assertUnfilled(home.getCommonData2Flow());
+        assertOnlyFilled(home, home.getBannerFlow());
 
         MainViewModel facts = load("冷知识");
         List<ContentDataModel> cards = latest(facts.getCommonData2Flow());
         assertEquals("含羞草为什么会合拢", cards.get(0).getTitle());
         assertEquals(4, cards.size());
+        assertOnlyFilled(facts, facts.getCommonData2Flow());
     }
 
     @Test
@@ -70,7 +73,7 @@
         // A null title and an empty one leave all four flows empty.
         for (String title : new String[] {null, ""}) {
             MainViewModel vm = load(title);
-            assertUnfilled(vm.getCommonData1Flow(), vm.getCommonData2Flow(), vm.getMultiClassFlow(), vm.getBannerFlow());
+            assertUnfilled(allFlows(vm));
         }
     }
 
@@ -98,6 +101,29 @@
         }
     }
 
+    /** The four flows a page load can fill, in a fixed order. */
+    private static SharedFlow<?>[] allFlows(MainViewModel vm) {
+        return new SharedFlow<?>[] {
+            vm.getCommonData1Flow(), vm.getCommonData2Flow(), vm.getMultiClassFlow(), vm.getBannerFlow()
+        };
+    }
+
+    /**
+     * Waits for the filled flow to replay a value, then checks that every other flow of vm stays
+     * empty. The filled flow must be one of vm's own flows.
+     */
+    private static void assertOnlyFilled(MainViewModel vm, SharedFlow<?> filled) {
+        latest(filled);
+        List<SharedFlow<?>> others = new ArrayList<>();
+        for (SharedFlow<?> flow : allFlows(vm)) {
+            if (flow != filled) {
+                others.add(flow);
+            }
+        }
+        assertEquals(3, others.size());
+        assertUnfilled(others.toArray(new SharedFlow<?>[0]));
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
